If pausing or resuming a recording fails, the recorder announces the idle state but leaves the media recorder, the PCM recorder, the sample cache and the output file exactly as they were. Every later stop is then ignored because the recorder already counts as idle. The microphone stays held, the file is never finalised or added to the list, and the next start has to work around leftovers from the previous recording. A failed pause or resume should end the recording properly, releasing everything and keeping the audio recorded so far, just as a normal stop does.

Today pauseRecording and resumeRecording call isMethodExist. When it returns false, they only call sendStateChangeBroadcast(0). That method sets mInternalState to 0 and sends the broadcasts, and it does nothing else. mMediaRecorder and mAudioRecorder stay non-null and possibly still running. mSampleCache is neither stopped nor reset, the realtime sampler keeps going, and mSampleFile still points at a file that has no database row. isMethodExist returns false when mMediaRecorder is null, when the method name is unknown, or when pause or resume throws IllegalStateException, including a throw from the PCM side after the media recorder has already paused.

The damage shows in stopRecording. Its first check returns at once when mInternalState is 0, because stopping while idle is meant to be harmless. After a failed pause that check swallows the stop that the service sends next, so nothing is ever released. For an MPEG-4 container the file is probably unplayable as well, because MediaRecorder.stop never runs. A later startRecording builds a fresh MediaRecorder over the old field. More likely it fails earlier at RecorderUtils.isAudioSourceActive with error 15, because the old recorder probably still holds the source.

Take a concrete case. State is 1 and mMediaRecorder.pause throws. Today the result is mInternalState 0, mMediaRecorder still set and mSampleFile still set. A later stopRecording(true) logs and returns. With the fix, the failure branch calls stopRecording(true) while mInternalState is still 1. Both recorders and the cache are stopped, the stats event is reported, sendStateChangeBroadcast(0) runs in the finally block, resetMediaRecorder releases everything, the realtime samples are appended and stopped, and addToMediaDb queues the save. A failed resume from state 2 follows the same path. Listeners still see exactly one transition to 0, as they do today. The only thing a caller notices is that the file now appears as a saved recording.

I choose to save rather than discard. The MediaRecorder error listener discards because the recorder itself reported a broken stream. A refused pause or resume says nothing about the audio already captured, and the user expects a stopped recording to keep what was recorded. stopRecording already copes with a failing stop: it catches the RuntimeException, sends error 12 and still cleans up. So the save path needs no extra guarding, and I do not add an error broadcast of my own. I also thought about calling resetMediaRecorder and deleting the file directly in the failure branch. That would duplicate stopRecording's ordering and skip RecordScene.setSceneOff, the sampler stop and the reporting, and it would still throw away the user's audio.

The two branches share this behaviour, so I put it in one small private helper next to isMethodExist. The helper logs which transition failed and calls stopRecording(true). It must run before any sendStateChangeBroadcast(0); otherwise stopRecording would see state 0 and return, which is the bug itself. So the helper replaces the old call rather than following it.

There are edge cases. If mMediaRecorder is null, stopRecording skips the stop calls and resetMediaRecorder still releases a leftover mAudioRecorder. If mSampleFile is null, stopRecording returns after the sampler cleanup, so nothing is saved. mLast is not updated on a failed pause, and stopRecording zeroes it anyway. After a failed resume the cache is still paused, and stopping a paused cache is what a normal stop from state 2 already does.

Two comments need to change with this. The file header says state 0 comes after a stop or failure, and the comment on mInternalState describes how transitions happen. Both should now say that a failed pause or resume goes through stopRecording. The line about stopping while idle doing nothing stays true.

A test should make pause throw IllegalStateException while the state is 1. It should then check that exactly one state-0 broadcast goes out, that getSampleFile returns null afterwards, that a SaveRunnable is queued, and that a later stopRecording is a no-op. The same test should run for resume from state 2, and for the case where only the PCM pause throws.

@@ -5,7 +5,8 @@
  * is enabled. Both recorders, the sample cache and the real-time sampler then run until
  * stopRecording. stopRecording either hands the file to addToMediaDb, which runs SaveRunnable on a
  * background thread, or deletes it. Every state change goes through sendStateChangeBroadcast:
- * state 1 after a start or resume, 2 after a pause and 0 after a stop or failure.
+ * state 1 after a start or resume, 2 after a pause and 0 after a stop or failure. A pause or
+ * resume that fails ends the recording through stopRecording, which keeps what was recorded.
  */
 package com.android.soundrecorder;
 
@@ -85,7 +86,9 @@
     private AudioRecorder mAudioRecorder = null;
     /**
      * Changed only in sendStateChangeBroadcast, so every transition is also broadcast;
-     * startRecording runs only from 0, pause only from 1, resume only from 2.
+     * startRecording runs only from 0, pause only from 1, resume only from 2. A failed pause or
+     * resume does not drop to 0 by itself: it goes through stopRecording, which still sees 1 or 2
+     * and so releases the recorders and the file before it sends 0.
      */
     private int mInternalState = 0;
     private int mRecordMode;
@@ -629,7 +632,9 @@
             mLast += SystemClock.elapsedRealtime() - mStart;
             sendStateChangeBroadcast(2);
         } else {
-            sendStateChangeBroadcast(0);
+            // Broadcasting 0 here would make the later stop a no-op and leave the recorders
+            // running, so the recording is stopped and saved instead.
+            stopAfterFailedSwitch("pause");
         }
     }
 
@@ -647,8 +652,20 @@
             mStart = SystemClock.elapsedRealtime();
             sendStateChangeBroadcast(1);
         } else {
-            sendStateChangeBroadcast(0);
-        }
+            stopAfterFailedSwitch("resume");
+        }
+    }
+
+    /**
+     * Ends a recording whose pause or resume failed. The state is still 1 or 2 here, so
+     * stopRecording really stops and releases both recorders, the sample cache and the sampler,
+     * keeps what was recorded so far and sends state 0.
+     *
+     * @param action the transition that failed
+     */
+    private void stopAfterFailedSwitch(String action) {
+        HwLog.error("Recorder", action + " failed, stop and save the recording");
+        stopRecording(true);
     }
 
     /**
